The mixture class gives kinematic viscosity and Prandtl numbers for the liquid and the gas, but it has no thermal diffusivity. Heat-transfer callers have to put λ/(ρ·cp) together by hand from three calls. Add thermal diffusivity in m2/s for the liquid mixture at a given temperature and for the real-gas mixture at a given temperature and pressure.

The class already has every ingredient. For the liquid, sVodL gives the conductivity, sHustL the density in kg/m3 and sCpLW the heat capacity per kilogram, and sPrL combines sCpLW, sViskL and sVodL. For the gas, the real-gas chain is srVodG, srHustGW and srCpGW, and sPrG combines srCpGW, srViskG and srVodG the same way. The missing piece is thermal diffusivity a = λ/(ρ·cp). Heat-transfer code needs it as often as ν or Pr, and today each caller rebuilds it and may mix up the per-mole and per-kilogram variants.

I mirror the existing pairs. The liquid method takes t and goes next to sViskKinemL, with the same Czech javadoc style and public visibility. The gas method takes t and p and goes next to sPrG, using the same real-gas calls sPrG uses, so it works on the same Lee-Kesler state. I could compute it as ν/Pr from the existing methods, but that would evaluate viscosity twice for nothing and add rounding, so the direct quotient is cleaner. For the gas I could call tevrp once and read den and cprea directly, but srVodG runs tevrp internally anyway. Calling the same wrappers as sPrG keeps the two methods obviously consistent.

The edge cases are those of the underlying methods. Composition must be set first, because every call reads xMol. A zero liquid cp or density gives an infinity, exactly as sPrL would misbehave. I keep the unit chain per kilogram throughout: W/(m K) divided by kg/m3 times J/(kg K) gives m2/s. Nothing else in the class has to change, and existing callers get the same results as before.

A test should check the identity a·Pr = ν. sTepDifL(t)*sPrL(t) must equal sViskKinemL(t) to rounding, and sTepDifG(t,p)*sPrG(t,p) must equal sViskKinemG(t,p). As a worked example, a liquid with λ = 0.6 W/(m K), ρ = 1000 kg/m3 and cp = 4180 J/(kg K) gives a = 0.6/4.18e6 ≈ 1.44e-7 m2/s. Today the class has no such method at all, and the same number has to be assembled by the caller.

@@ -457,6 +457,14 @@
         return sViskL(t) / sHustL(t);
     }
 
+    /** Výpočet teplotní vodivosti (tepelné difuzivity) kapalné směsi. (m2/s)<br>
+     * 
+     * @param t Teplota, při které chceme o teplotní vodivosti kapalné směsi vědět. (K)
+     * @return <b>sVodL/(sHustL*sCpLW)</b> - Teplotní vodivost kapalné směsi při teplotě t. (m2/s) */
+    public double sTepDifL(double t) {
+        return sVodL(t) / (sHustL(t) * sCpLW(t));
+    }
+
     /** Výpočet kinematické viskozity plynné směsi.
      * 
      * @param t Teplota, při které chceme o kinematické viskozitě plynné směsi vědět. (K)
@@ -901,6 +909,15 @@
 
     double sPrG(double t, double p) {
         return srCpGW(t, p) * srViskG(t, p) / srVodG(t, p);
+    }
+
+    /** Výpočet teplotní vodivosti (tepelné difuzivity) reálné plynné směsi. (m2/s)<br>
+     * 
+     * @param t Teplota, při které chceme o teplotní vodivosti plynné směsi vědět. (K)
+     * @param p Tlak, při kterém chceme o teplotní vodivosti plynné směsi vědět. (Pa)
+     * @return <b>srVodG/(srHustGW*srCpGW)</b> - Teplotní vodivost plynné směsi při t a p. (m2/s) */
+    public double sTepDifG(double t, double p) {
+        return srVodG(t, p) / (srHustGW(t, p) * srCpGW(t, p));
     }
 
     double srViskG(double t, double p) {
